The nearest-waypoint test spells out every coordinate by hand in several places. The start's latitude and longitude are typed six times: for the start position, for the waypoint that sits exactly on it, and in each expected distance and bearing. Boulder's and Colorado Springs' coordinates are each typed once more for every expected value. Every distance-and-bearing check is also written out as two separate asserts. If one copy of a number is changed and another is missed, the test checks the wrong thing without any sign of it. The coordinates should each be stated once, and a measured waypoint should be checked in a single step, with no check weakened.

The test builds four waypoints and a start position from literal degrees. It then works out its expected values by calling metres and bearing with the same literals again. The start, 39.74 and -104.99, appears in Position.fromDegrees, in the "Here" waypoint, and in the start arguments of all four metres and bearing calls. Boulder's 40.015 and -105.27 appear once in its constructor and twice more in the expected values. Springs' 38.83 and -104.82 follow the same pattern. Nothing ties these copies together except care.

This matters because several checks quietly depend on the copies agreeing. The "Here" waypoint is meant to sit exactly at the start, at distance 0, so that the search skips it. Suppose its latitude were edited to 39.741 while the Position stayed at 39.74. It would then lie about 111 m away, eligible and nearer than Boulder, and the assertSame on boulder would fail for a reason unrelated to Measure. Worse, suppose Boulder's constructor changed while its expected-value calls did not. The distance assert would compare Measure's answer for one point against the hand calculation for another. Either failure points away from the real cause.

The second repetition is in the assertions. For both Boulder and Springs the test writes an assertEquals on crowdistance with a 1 m tolerance, then an assertEquals on crowangle with 0.01 degrees. Each pair restates the two coordinate pairs. The tolerances are copied by hand, so a future waypoint could easily get a looser one by accident.

My plan is to name each location once as a two-element array of latitude and longitude in degrees: DENVER, BOULDER, SPRINGS, and BESIDE_DENVER for the point the filter removes. A small factory, waypoint(name, at), builds a GpxWayPoint from a name and one of those arrays, always at elevation 0 as today. The start Position is built from DENVER, and so is "Here". Position and "Here" then cannot drift apart, because they read the same array.

For the checks, I add assertMeasured(from, to, point). It asserts both crowdistance against metres and crowangle against bearing, computed from the two arrays with the existing tolerances of 1 and 0.01. Boulder and Springs each then take one line. toBoulder is still computed explicitly, because getShortestDistance and both limit cases need it. It now reads from DENVER and BOULDER, not from copied digits.

I considered changing metres and bearing themselves to take arrays. That would touch package-visible helpers whose four-double signatures may be relied on, and they describe the geometry cleanly as they are. Leaving them alone and adapting at the call sites keeps the change to what the test body needs. I also considered sharing one Globe across the three searches. That concerns how Measure treats its globe argument, not duplication of test data, so I leave those calls exactly as they are.

Nothing Measure sees changes. Every waypoint gets the same name, latitude, longitude and elevation as before. The list keeps the order springs, filtered, here, boulder. Filtered still has setMeetsMagnitudeCriteria(false) before the search. For example, Boulder is still constructed as ("Boulder", 40.015, -105.27, 0). The expected toBoulder is still metres(39.74, -104.99, 40.015, -105.27), only reached through the arrays, so both limit searches use the same int bounds as before.

Every existing check survives. assertSame on boulder stays first. Boulder's distance and bearing, the shortest distance, Springs' distance and bearing, the filtered waypoint's zero crowdistance, the null under the lower limit, and the boulder result under the higher limit all remain. The only reordering is that Boulder's bearing is now checked right after its distance, before getShortestDistance. Both are read after the same single call, so the order does not affect any value. The comment about the north-west negative azimuth still sits just above Boulder's check.

Two comments need care. The note on the filtered waypoint says it is closest of all to the start. It still is: BESIDE_DENVER is a hundredth of a degree north and east of DENVER, about 1.4 km away, well short of Boulder. I describe it that way where the constant is declared. The comment on "Here" stays true because it now reads DENVER directly.

Beyond the existing checks, the test should pin down the relationships the constants encode. "Here" is at the start and must be skipped. The filtered point is nearest but excluded. Boulder is the nearest eligible point, with the distance and bearing the sphere gives. Any new location then needs one array and one assertMeasured line, not several scattered literals.

@@ -28,6 +28,13 @@
      * Measure's figures.
      */
     static final double R = 6378137;
+
+    /** Latitude and longitude in degrees of the start and the waypoints, shared by setup and expected values. */
+    static final double[] DENVER = {39.74, -104.99};
+    static final double[] BOULDER = {40.015, -105.27};
+    static final double[] SPRINGS = {38.83, -104.82};
+    /** A hundredth of a degree north and east of DENVER, nearer to it than any other waypoint. */
+    static final double[] BESIDE_DENVER = {39.75, -104.98};
 
     /** Unit vector of a latitude and longitude in degrees. */
     static double[] unit(double lat, double lon) {
@@ -62,29 +69,38 @@
         return (Math.toDegrees(Math.atan2(dot(b, east), dot(b, north))) + 360) % 360;
     }
 
+    /** A waypoint at elevation 0 at a latitude and longitude pair. */
+    static GpxWayPoint waypoint(String name, double[] at) {
+        return new GpxWayPoint(name, at[0], at[1], 0);
+    }
+
+    /** Checks the distance (within 1 m) and bearing (within 0.01 degrees) Measure wrote into a waypoint. */
+    static void assertMeasured(double[] from, double[] to, GpxWayPoint point) {
+        assertEquals(metres(from[0], from[1], to[0], to[1]), point.crowdistance, 1);
+        assertEquals(bearing(from[0], from[1], to[0], to[1]), point.crowangle, 0.01);
+    }
+
     @Test
     public void nearestWaypointWithDistanceAndBearing() {
-        Position denver = Position.fromDegrees(39.74, -104.99, 0);
-        GpxWayPoint boulder = new GpxWayPoint("Boulder", 40.015, -105.27, 0);
-        GpxWayPoint springs = new GpxWayPoint("Colorado Springs", 38.83, -104.82, 0);
-        GpxWayPoint filtered = new GpxWayPoint("Filtered out", 39.75, -104.98, 0);
+        Position denver = Position.fromDegrees(DENVER[0], DENVER[1], 0);
+        GpxWayPoint boulder = waypoint("Boulder", BOULDER);
+        GpxWayPoint springs = waypoint("Colorado Springs", SPRINGS);
+        GpxWayPoint filtered = waypoint("Filtered out", BESIDE_DENVER);
         // Closest of all to the start, but marked as not meeting the criteria, so the search skips
         // it.
         filtered.setMeetsMagnitudeCriteria(false);
         // At the start itself, distance 0, which the search does not return.
-        GpxWayPoint here = new GpxWayPoint("Here", 39.74, -104.99, 0);
+        GpxWayPoint here = waypoint("Here", DENVER);
         ArrayList<GpxWayPoint> points = new ArrayList<>(Arrays.asList(springs, filtered, here, boulder));
 
         Measure measure = new Measure();
         // the nearest one that meets the criteria and is not at the start itself
         assertSame(boulder, measure.getShortestWaypointDistance(new Globe(), denver, points));
-        double toBoulder = metres(39.74, -104.99, 40.015, -105.27);
-        assertEquals(toBoulder, boulder.crowdistance, 1);
+        double toBoulder = metres(DENVER[0], DENVER[1], BOULDER[0], BOULDER[1]);
+        // north-west, a negative azimuth brought into 0..360
+        assertMeasured(DENVER, BOULDER, boulder);
         assertEquals(toBoulder, measure.getShortestDistance(), 1);
-        // north-west, a negative azimuth brought into 0..360
-        assertEquals(bearing(39.74, -104.99, 40.015, -105.27), boulder.crowangle, 0.01);
-        assertEquals(metres(39.74, -104.99, 38.83, -104.82), springs.crowdistance, 1);
-        assertEquals(bearing(39.74, -104.99, 38.83, -104.82), springs.crowangle, 0.01);
+        assertMeasured(DENVER, SPRINGS, springs);
         assertEquals("a filtered waypoint is not measured", 0, filtered.crowdistance, 0);
 
         // none within the limit
